Response bodies are turned into text with whatever character set the running JVM uses by default, and the charset the server declares in its Content-Type is ignored. On a host whose default is not UTF-8, Chinese or accented text in a reply comes back garbled without any error, and the same deployment behaves differently from machine to machine.

Bodies should be read in the charset the response declares. When none is declared, or the declared one is malformed, empty or unsupported, UTF-8 should apply instead of the host default, and such a header must not make the request fail.

The weak point is the place in toGet where the body is read. The reader is built as an InputStreamReader over connection.getInputStream() with no charset argument, and that constructor falls back on the default charset of the JVM. Nothing about the response takes part in the choice, so the same bytes can become different strings on two machines.

The damage is silent. InputStreamReader does not throw on bytes that do not fit its charset; it substitutes a replacement character or maps them to the wrong letters. The JSON structure is plain ASCII, so the envelope most likely still parses, and only the text inside it is wrong. Callers build typed objects such as AccountInfoResponse from these bodies and also take strings straight from sendGetResponseString, so a garbled value would travel on into business data.

Take a reply without a declared charset whose UTF-8 body is {"name":"José"}. The last letter of the name is the byte pair C3 A9. On a JVM whose default is windows-1252 the present reader yields {"name":"JosÃ©"}. With the new reader the missing charset resolves to UTF-8 and the name comes out as José, whatever the host default is.

The opposite case fails today too, even on a host with a UTF-8 default. If the header is application/json; charset=GBK and the body contains 中, the bytes are D6 D0. Read as UTF-8 they form no valid character and turn into replacement characters. Once the header is consulted, Charset.forName("GBK") is used on any runtime that ships that charset, and the character survives.

The smallest fix would be to pass StandardCharsets.UTF_8 to the reader and stop there. That removes the dependence on the host, but it would still override a server that states plainly that it sends something else, and on a host whose default happens to match that server it would break a body that reads correctly now. The response already carries the answer, so I prefer to use it and keep UTF-8 for the cases where it says nothing usable. UTF-8 is the sensible fallback because it is the normal encoding for JSON, and StandardCharsets is already imported here.

HttpURLConnection hands over the header through getContentType(), which returns null when the header is absent, but it offers no parsed charset. A small private method therefore has to take the value apart. It splits on semicolons, skips the media type in first position, and looks for a parameter whose name equals charset regardless of case, because parameter names are case-insensitive in HTTP. Whitespace around the name and the value is trimmed, so "; Charset = UTF-8" is understood as well. I only need this one parameter, so a full media type parser is not worth a new dependency.

Resolving the name deserves its own method, because that is where bad input shows up. HTTP allows the value to be quoted, and Charset.forName rejects a name with quotation marks in it, so charset="GBK" has to lose its quotes first. The length check before stripping matters: a value that is a single quotation mark both starts and ends with one, and substring(1, 0) would throw.

An unusable name must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for an empty or illegal name and UnsupportedCharsetException for one the runtime does not know. Both extend IllegalArgumentException, which is not an IOException, so handling for IO failures would not cover them. I catch the common parent around that one call and return UTF-8. With charset=utf8mb4, for example, the body is then read as UTF-8 and the request carries on.

A few shapes of header need a decision. A parameter without an equals sign carries no value and is passed over, so a later charset parameter still counts. If charset appears twice, the first one decides, even when it is unusable, which keeps the rule simple. A semicolon inside a quoted value of some other parameter would be split wrongly, but that is very unlikely for a JSON service and at worst gives the UTF-8 fallback or an odd charset name, not an exception.

What callers notice is limited to the text of replies. Where the host default is already UTF-8 and the server declares UTF-8 or nothing, the result is identical. The difference appears where the default is something else, or where the server declares another charset. One setup could lose out: a server that sends a non-UTF-8 body without declaring it, read on a host that happens to share that encoding. That works only by coincidence today, and I accept it, though it is worth checking that the connector's services do send UTF-8 or say otherwise.

The rest of the reading path stays as it is. A status other than 200 still raises WarningException before the body is touched, so the charset is only worked out for a response that is going to be read. Lines are still joined without their terminators, since BufferedReader wraps the new reader just as it wraps the old one. The comment at the top of the file and the Javadoc of toGet should state the charset rule, because it is now part of what these methods promise.

A test should run against a small local HTTP server and fix the bytes of the body, not a Java string. It should cover no Content-Type, a Content-Type without charset, GBK both bare and quoted, an upper-case parameter name, an empty value and an unknown name, each compared with the exact expected text. At least the undeclared case should also run in a JVM started with a non-UTF-8 file.encoding, because on a UTF-8 default the old behaviour would pass it too.

@@ -5,7 +5,9 @@
  * append the map to the service base URL as a query string, fetch it with toGet, and let
  * ExceptionHandUtil reject non-INFO responses. The variants differ only in how Result.data is
  * turned back into a value. Base URLs and the secret key come from the BaseParam and AppParam
- * cached in CacheLocal.
+ * cached in CacheLocal. Response bodies are decoded with the charset declared in the response's
+ * Content-Type, or as UTF-8 when none is declared or the declared one cannot be used; the JVM's
+ * default charset plays no part.
  */
 package com.evtelin.connect.util;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
  * @Description: 连接器 - HTTP工具
  */
 public class ConnectHttpUtil {
+
+    /**
+     * Content-Type 中声明字符集的参数名
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * get 参数拼接
@@ -253,6 +261,8 @@
 
     /**
      * 发起Get请求
+     * <p>
+     * 响应体按响应头 Content-Type 声明的字符集解码，未声明或无法识别时使用 UTF-8
      *
      * @param url url
      * @return String
@@ -273,7 +283,10 @@
                 throw new WarningException(connection.getResponseCode(), StringDecoder.decode("", "") + connection.getResponseCode());
             }
             // 读取响应体
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The charset is always passed explicitly; without it the reader would use the JVM
+            // default and garble non-ASCII text on hosts where that is not the server's charset.
+            Charset charset = getResponseCharset(connection.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
             // readLine strips line terminators, so a multi-line body comes back joined into a
             // single line.
@@ -291,4 +304,54 @@
         return response.toString();
     }
 
+    /**
+     * 根据响应头 Content-Type 获取响应体字符集
+     *
+     * @param contentType 响应头 Content-Type，可为 null
+     * @return Charset 未声明或无法识别时为 UTF-8
+     */
+    private static Charset getResponseCharset(String contentType) {
+        // A response without a Content-Type header declares nothing, so the fallback applies.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The header reads "type/subtype; name=value; ...", so the media type at index 0 is
+        // skipped.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            // A parameter without "=" is malformed and carries no value to use.
+            if (separator < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive; the first charset parameter decides.
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAM.equalsIgnoreCase(name)) {
+                return toCharset(parts[i].substring(separator + 1).trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 字符集名称转 Charset
+     *
+     * @param charsetName 字符集名称，可带双引号
+     * @return Charset 名称为空、非法或不支持时为 UTF-8
+     */
+    private static Charset toCharset(String charsetName) {
+        String name = charsetName;
+        // HTTP allows the value to be quoted, but Charset.forName rejects the quotation marks.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Parent of both the illegal-name and the unsupported-charset exception; a bad
+            // declaration must not fail a response that was otherwise successful.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 }
